On the join terms screen, the agreement state is lost whenever the activity is recreated, for example on a screen rotation or when the process is restored. The radio buttons can still show as checked while the screen treats those terms as not agreed. Tapping the confirm button then shows "약관에 모두 동의해주세요." even though all three terms look agreed. Tapping a checked term may also appear to do nothing. The agreements the user made should survive recreation, and the displayed checks should always match what the confirm button checks.

The screen tracks agreement in three plain fields, isPrivacy, isTerms and isLocation. The existing comment explains why they exist: the radio buttons cannot be unchecked by tapping, so the activity keeps its own flags and pushes them into the buttons with setChecked. clickOk only looks at the flags. It never reads the buttons, so the flags are the real source of truth.

Those fields are ordinary instance fields, and nothing writes them into a Bundle. When the activity is destroyed and recreated, as on rotation, a locale change or a restore after process death, the new instance starts with all three set to false. The buttons, however, carry ids and are compound buttons. The framework probably saves and restores their checked state as part of the view hierarchy. After recreation the display and the flags disagree.

Take a concrete case. The user taps rBtnPrivacy and rBtnTerms, so both flags are true and both buttons are checked, and then rotates the device. In the new instance all flags are false, but the two buttons probably come back checked. The user taps rBtnLocation, which sets isLocation to true. All three buttons now look checked, yet pressing btnOk evaluates false && false && true and shows the toast. If the user taps rBtnPrivacy to "fix" it, the flag flips to true and the button stays checked, so nothing visible happens. The user has no way to tell what state the screen is in.

With the fix, the same sequence restores isPrivacy and isTerms as true from the saved state. Tapping rBtnLocation makes all three true, and btnOk starts UserIdActivity. The display and the condition in clickOk agree again.

I keep the flags as the source of truth instead of reading isChecked() from the buttons in clickOk. The comment states that the flags exist because the buttons cannot express "unchecked after a tap" on their own. Reading the widgets back would rely on the restored view state, which is exactly what drifted here. So the flags get saved in onSaveInstanceState under three private key constants and read back in onCreate when savedInstanceState is not null. getBoolean defaults to false, so a Bundle without the keys leaves the old behaviour of nothing agreed.

Order matters during restore. onCreate runs first and binds the views. onRestoreInstanceState runs after it, and super.onRestoreInstanceState restores the view hierarchy. That call can overwrite any setChecked done in onCreate. So I also override onRestoreInstanceState, call super first, and then push the flags back into the buttons. With that in place the flags win even if the widget's saved state were stale or missing. In onCreate I apply the flags as well, so a fresh start with no Bundle explicitly shows all three unchecked. Since the restore hook does not run on a fresh start, this is the only place that covers that path.

Pushing the flags into the buttons now happens in three places: onCreate, onRestoreInstanceState and clickAll. A small private helper that sets all three buttons from their flags avoids repeating the three setChecked calls. clickAll keeps its meaning, setting all flags to true and then showing them, but calls the helper instead of three literal true values. The single-button handlers stay as they are. Each already sets one flag and then that one button, and routing them through the helper would change nothing.

The field comment still holds, but it should also mention that the flags are now kept across recreation, so a later reader does not drop the save step as redundant. The key strings are private to this activity and are only used inside its own saved-state Bundle. No server, preference or intent extra depends on them, so their exact text is free to choose.

Edge cases. The save and restore hooks call through to super first, so whatever BaseActivity may do with saved state, such as toolbar state, is probably kept. I still have to check that BaseActivity does not consume or clear the Bundle in an unusual way. If ButterKnife binding fails the whole screen fails anyway, so the helper does not need to guard against unbound views. It runs after ButterKnife.bind in onCreate, and onRestoreInstanceState is only called after onCreate. Process death while UserIdActivity is on top restores this activity when the user comes back. The user then finds their agreements intact, which matches what they did.

LoginActivity starts this screen with a plain intent and no extras, so a first launch still begins with nothing agreed. The generated binding class calls the package-private click methods by name. All of them keep their names and signatures, so the binding keeps compiling and behaving the same.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check two or three terms, recreate, and then assert two things. Each button's checked state must equal what was agreed before. btnOk must then start UserIdActivity once the remaining term is tapped, and must show the toast when one is still missing. A second case should tap btnAllChk, recreate and press btnOk directly, which should proceed without any further taps. A third should recreate with nothing checked and confirm that all three buttons show unchecked and the toast appears.

@@ -32,7 +32,12 @@
 
     private Context mCtx;
     // 라디오버튼은 눌러도 해제되지 않으므로 동의 여부를 따로 둔다.
+    // 화면 회전 등으로 액티비티가 다시 만들어져도 유지되도록 상태 저장에 함께 담는다.
     private boolean isPrivacy, isTerms, isLocation;
+
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,28 @@
         ButterKnife.bind(this);
 
         mCtx = this;
+
+        if (savedInstanceState != null) {
+            isPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY, false);
+            isTerms = savedInstanceState.getBoolean(STATE_TERMS, false);
+            isLocation = savedInstanceState.getBoolean(STATE_LOCATION, false);
+        }
+        applyChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY, isPrivacy);
+        outState.putBoolean(STATE_TERMS, isTerms);
+        outState.putBoolean(STATE_LOCATION, isLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 뷰 상태 복원이 라디오버튼 표시를 덮어쓸 수 있으므로 동의 여부로 다시 맞춘다.
+        applyChecked();
     }
 
     @OnClick(R.id.rBtnPrivacy)
@@ -68,9 +95,7 @@
     @OnClick(R.id.btnAllChk)
     void clickAll() {
         isPrivacy = isTerms = isLocation = true;
-        rBtnPrivacy.setChecked(true);
-        rBtnTerms.setChecked(true);
-        rBtnLocation.setChecked(true);
+        applyChecked();
     }
 
     @OnClick(R.id.btnOk)
@@ -97,6 +122,15 @@
         openDocument("location");
     }
 
+    /**
+     * 라디오버튼 표시를 동의 여부에 맞춘다.
+     */
+    private void applyChecked() {
+        rBtnPrivacy.setChecked(isPrivacy);
+        rBtnTerms.setChecked(isTerms);
+        rBtnLocation.setChecked(isLocation);
+    }
+
     private void openDocument(String name) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ServerDef.getApiURL(!SystemDef.sOpMode) + "docs/" + name)));
     }
